The help-center question list always shows every category the server returns as a tab. When it is opened from a specific screen or a link, there is no way to limit it to the categories that matter there. Only one tab can be preselected through "baseId". Callers should be able to pass an optional int array argument, "baseIds", that limits the tabs to those categories, kept in the server's order. The tab layout must size itself by the number of tabs actually shown. If no id matches, or the argument is absent, the page should behave as it does today.

Today `initialize` reads a single optional int, "baseId", from the arguments and then requests the problem list. When the reply comes back with code "0000" and a non-empty `getBaseList()`, `getProblemListSuc` compares the raw list size with `TABPAGES` and picks the tab mode. Above the threshold it hides `emptylayout` and uses mode 0. Below it, it calls `setWeight` with the size and uses mode 1. At exactly the threshold it hides `emptylayout` and uses mode 1. The whole list then goes to `initTabAndPages`, which builds one page per category. "baseId" only decides which tab is current. It never decides which tabs exist.

So the gap is simple. A screen that wants to show help for, say, payment and account topics only still gets every category the server knows. The user lands on the right tab and sees the rest beside it. Nothing in the current lines can narrow the set, because the list from the reply reaches `initTabAndPages` untouched.

I want a second optional argument, "baseIds", read as an int array. It lists the categories that should become tabs. Its name is the one thing callers have to know, so I keep it next to "baseId" and read it the same way: from `getArguments()` in `initialize`, guarded by the same null check. `Bundle.getIntArray` returns null when the key is missing, so a missing argument and a null arguments bundle both leave the new field null.

The filtering belongs at the point where the reply is accepted, before the tab mode is chosen. If I filtered inside `initTabAndPages` instead, the size comparison with `TABPAGES` would still use the unfiltered count. Three shown tabs could then end up in mode 0 without the weight, and the tab row would be laid out for a different number of tabs than it has. So `getProblemListSuc` first computes the list of shown categories. It uses that list's size for all three branches and passes that same list to `initTabAndPages`. That keeps the mode, the weight and the pages consistent with one another.

The filter itself goes into a small private method that takes the reply's list and returns the list to show. It keeps the reply's order rather than the order of "baseIds". Tab order is a server decision today, and a caller listing ids in some arbitrary order should not reshuffle the categories. A second tiny helper checks whether an id appears in the array. The arrays are a handful of entries, so a linear scan is fine, and I avoid building a set for it.

Then there is the question of what to do when the filter matches nothing. One option is to return an empty list and fall through to building zero pages. The existing code deliberately does nothing beyond clearing the loading state for an empty reply, because the outer condition requires a non-empty list, and building an empty pager after that check would be a new, half-handled state. The other option is to fall back to the full list. I choose the fallback. An id that a link or an older screen still carries, after the server retires that category, should not leave the user with a bare title and no tabs. Showing everything is exactly today's behaviour, so nothing regresses. The same fallback applies to an empty array, which I treat like a missing argument.

The interaction with "baseId" needs thought. `initTabAndPages` walks the list it is given, and it sets `currentIndex` to the position whose `getBaseId()` equals `baseId`. Since it now receives the filtered list, the index it computes is a position among the shown tabs, which is what `setCurrentItem` needs. If "baseId" names a category that the filter dropped, no entry matches, `currentIndex` stays 0, and the first shown tab is selected. This matches the existing comment that the first tab is shown when nothing matches. The "last match wins" rule for duplicate ids stays as it is, because the loop is unchanged.

A worked example helps me check the layout branches. Say the reply has six categories with base ids 1 through 6, "baseIds" is {2, 4, 5} and "baseId" is 4. Under the present lines the size is 6, which is above `TABPAGES` of 4. `emptylayout` is hidden, the tabs use mode 0, six pages are built, and `currentIndex` ends at 3. Under the new lines the shown list is categories 2, 4 and 5. Its size is 3, below the threshold, so `setWeight(3)` runs and mode 1 is used, with `emptylayout` left as it was. Three pages are built and `currentIndex` is 1, the position of category 4 in the shorter list.

A second example covers the fallback. With the same six categories and "baseIds" of {9}, nothing matches, so the full list comes back. The size is again 6, giving mode 0 and a hidden `emptylayout`, which is identical to the current result. With "baseIds" absent, the new field is null and the method returns the reply's list itself. `getProblemListSuc` then sees exactly the list it sees today.

Existing callers create this fragment through `newInstance(null)`. With no arguments bundle, "baseIds" is never read into anything but null, and these callers get the same tabs, mode and selection as before. The page fragment reaches back to this parent through `getParentFragment()`. I change no public or package-visible member, so that cast and whatever it uses stay valid. `newInstance` keeps its signature. A caller wanting the filter builds a Bundle with `putIntArray("baseIds", ...)`, the same way "baseId" is supplied.

A few comments become inaccurate and need mending. The class header says `initialize` reads "an optional baseId argument" and that the tab mode is chosen from "the category count". Both now need to mention the filter and the shown count. The doc on `TABPAGES` talks about the category count, so I say it is the number of categories shown after filtering. The example comment inside `getProblemListSuc` reads fine once it refers to shown categories. The new field and the new method get short comments in the file's style, including a small example for the filter.

I also check the types I rely on. `getBaseList()` is already passed to `initTabAndPages`, which takes `List<HelpCenterRsp.BaseBean>`, so the filter can take and return that type. `getBaseId()` is already compared with an int and passed on as one, so passing it to an int parameter is no new assumption. `ArrayList` and `List` are already imported. No new import is needed.

A test should pin down several behaviours. Filtering keeps the reply's order regardless of the order in "baseIds". An unmatched or empty "baseIds" yields the full list. A null arguments bundle behaves exactly like today. The tab-mode branch follows the filtered size, so three of six shown tabs take the weight path. "baseId" selects the right position within the filtered tabs, and it falls back to position 0 when that category was filtered out.

@@ -1,9 +1,11 @@
 /*
  * Shows help-center question categories as tabs over a pager, with one question page per category.
- * initialize shows a loading state, reads an optional "baseId" argument and asks the presenter for
- * the problem list. The presenter answers through getProblemListSuc or getProblemListFail, and
- * both clear the loading state. On a successful, non-empty reply, the tab mode and width are
- * chosen by comparing the category count with TABPAGES. initTabAndPages then builds one
+ * initialize shows a loading state, reads the optional "baseId" and "baseIds" arguments and asks
+ * the presenter for the problem list. The presenter answers through getProblemListSuc or
+ * getProblemListFail, and both clear the loading state. On a successful, non-empty reply, the
+ * categories are first narrowed to the ids in "baseIds", if that argument is given and matches at
+ * least one category; the tab mode and width are then chosen by comparing the shown category count
+ * with TABPAGES. initTabAndPages then builds one
  * QuestionPageFragment per category and attaches them through the inner adapter, which reads
  * mPages and tabIndicators, so both must be filled before setAdapter.
  */
@@ -46,12 +48,18 @@
     ViewPager mViewPager;
     private QuestionPageFragment[] mPages;
     /**
-     * Threshold for the category count: above it the tabs use mode 0; at or below it they use mode
-     * 1, and below it the tab layout also gets a weight.
+     * Threshold for the number of categories shown, after any "baseIds" filtering: above it the
+     * tabs use mode 0; at or below it they use mode 1, and below it the tab layout also gets a
+     * weight.
      */
     private static int TABPAGES = 4;
     private List<String> tabIndicators;
     private int baseId;
+    /**
+     * Category ids from the optional "baseIds" argument. Null or empty means every category from
+     * the reply is shown.
+     */
+    private int[] visibleBaseIds;
 
     public static CommonQuestionsListFragment newInstance(Bundle args) {
         CommonQuestionsListFragment fragment = new CommonQuestionsListFragment();
@@ -75,6 +83,8 @@
         // 0 means no tab is preselected; a non-zero value selects the category whose baseId
         // matches, inside initTabAndPages.
         baseId = getArguments() == null ? 0 : getArguments().getInt("baseId");
+        // Null when the argument is missing, which keeps every category.
+        visibleBaseIds = getArguments() == null ? null : getArguments().getIntArray("baseIds");
         mBaseTitle.bindClick(view -> {
             back();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -88,6 +98,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps only the categories whose baseId appears in visibleBaseIds, in the order of the reply.
+     * Without a filter, or when no category matches it, the full list is returned so that a stale
+     * id never leaves the page without tabs. Example: baseIds {7, 3} over categories 3, 5, 7 gives
+     * [3, 7]; baseIds {9} gives 3, 5, 7 unchanged.
+     */
+    private List<HelpCenterRsp.BaseBean> filterCategories(List<HelpCenterRsp.BaseBean> datas) {
+        if (visibleBaseIds == null || visibleBaseIds.length == 0) {
+            return datas;
+        }
+        List<HelpCenterRsp.BaseBean> filtered = new ArrayList<>();
+        for (HelpCenterRsp.BaseBean data : datas) {
+            if (isVisibleBaseId(data.getBaseId())) {
+                filtered.add(data);
+            }
+        }
+        return filtered.isEmpty() ? datas : filtered;
+    }
+
+    private boolean isVisibleBaseId(int id) {
+        for (int visibleId : visibleBaseIds) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,20 +218,22 @@
             // The views are checked because unbind nulls them, and this reply can arrive after the
             // view is gone.
             if (emptylayout != null && mTabLayout != null) {
-                // Example: 6 categories hide the empty layout and use mode 0; 3 categories set
-                // weight 3 and mode 1 and leave the empty layout as it was; exactly 4 hide it and
-                // use mode 1.
-                if (bean.getBaseList().size() > TABPAGES) {
+                // Only the categories that become tabs are counted, so the mode matches the tabs.
+                List<HelpCenterRsp.BaseBean> categories = filterCategories(bean.getBaseList());
+                // Example: 6 shown categories hide the empty layout and use mode 0; 3 shown
+                // categories set weight 3 and mode 1 and leave the empty layout as it was; exactly
+                // 4 hide it and use mode 1.
+                if (categories.size() > TABPAGES) {
                     emptylayout.setVisibility(View.GONE);
                     mTabLayout.setTabMode(0);
-                } else if (bean.getBaseList().size() < TABPAGES) {
-                    setWeight(bean.getBaseList().size());
+                } else if (categories.size() < TABPAGES) {
+                    setWeight(categories.size());
                     mTabLayout.setTabMode(1);
-                } else if (bean.getBaseList().size() == TABPAGES) {
+                } else if (categories.size() == TABPAGES) {
                     emptylayout.setVisibility(View.GONE);
                     mTabLayout.setTabMode(1);
                 }
-                initTabAndPages(bean.getBaseList());
+                initTabAndPages(categories);
             }
         }
     }
